In the side menu, a submenu entry that has a submenu of its own cannot be used: its entries never appear, and tapping it closes the whole submenu it sits in. Such entries should open and close their own submenu beneath them, indented, at any depth, and start closed.

The menu also forgets what the user closed. Once a row is scrolled away and rebuilt, its submenu is open again. Open or closed should belong to the menu item for as long as that menu exists. Top-level submenus still start open, and tapping an entry without a submenu still posts it.

The present binding code builds one level of rows. For an item with a submenu it walks subMenus, inflates layout_menu_item_submenu for each entry, sets the name and adds the row to llSubmenu. It never asks whether an entry has a submenu itself, so a second level is never drawn. The menu model allows it, though, because the click handler calls hasSubmenu on whatever item it is given, entries included.

That handler is where the second level goes wrong. Every entry's listener calls handleMainMenuItemClick with the parent row's holder. A leaf is posted on SSBus and returns, which is right. An entry with its own submenu falls through to the toggle, and the toggle only knows mainMenuVH.llSubmenu, the container the entry itself sits in. The tap therefore hides the entry and all its siblings.

The forgetting has a related cause. The only record of open or closed is the visibility of llSubmenu, which belongs to a recycled view and not to a menu item. The block that builds the rows ends by setting the container to VISIBLE, and it runs whenever the container is empty. Once a holder has served another item and its rows were dropped, coming back to the first item builds them again and opens them, whatever the user chose earlier.

Take a top-level item Account with two entries, Profile, which is a leaf, and Settings, which holds Language and Alerts. Today the first bind gives llSubmenu two children and makes it visible. Tapping Settings reads VISIBLE, so the container becomes GONE, and Language and Alerts have no views anywhere. With the new code the first bind gives three children: the Profile row, the Settings row and an empty container that is GONE. Tapping Settings finds no recorded state, which counts as closed, records true, inflates two rows into that container and shows it. Account stays open throughout.

Now the second case. The user closes Account, and its holder is recycled for another item and later bound to Account again. Today childCount is 0, so the rows are rebuilt and the submenu is VISIBLE. With the new code the map holds false for Account, so applySubmenuState inflates nothing and leaves the container GONE. The next tap turns false into true, builds the rows and opens it.

I keep the state in a map in the adapter and make the views follow it. An alternative is to write a flag onto MenuItem, but that puts view state in a model class that other code probably shares. Another is to flatten the tree into the adapter's own rows and use insert and remove notifications. That suits very long menus better, but it changes positions, view types and the slide animation, which is far more than this problem needs.

The map is an IdentityHashMap. The tag check beside this code already treats items by identity, so two equal items, say two entries with the same name, should not open and close together. The cost is that one MenuItem instance placed in the menu twice shares a single state. I accept that, since each entry is most likely its own object. LeftMenu hands its item list to the adapter's constructor, so the state lives exactly as long as that adapter, and a newly created one starts fresh.

The defaults differ by level. A top-level submenu is open right after its first build today, and that has to stay, so populateMainMenuViewHolder records true for an item that has no entry yet. Deeper submenus get no such seed, and isSubmenuExpanded reads a missing entry as false. Opening every level at once would make the menu long for no benefit. It also lets me inflate deeper rows only when their branch is first opened.

Every entry with a submenu needs a container of its own, placed directly after its row. I create a vertical LinearLayout in code, because the only thing it needs beyond width and height is a start indent. The indent is 16 dp converted with the display density, so 32 pixels at density 2. As each container sits inside the one above, the padding adds up with depth without passing a level number around. Relative padding also puts the indent on the correct side in right-to-left layouts, in line with the slide, which uses Gravity.START.

The toggle now flips the recorded value and not the visibility it reads back. It keeps the same Slide and interpolator and still calls beginDelayedTransition before any view changes. The scene root stays mainMenuVH.llSubmenu at every level. For a deeper submenu this matters: its own container starts GONE and may not have been laid out yet, and the transition library skips the animation for a root that has not been laid out. The row's llSubmenu is on screen whenever a deeper entry can be tapped.

Recycling needs care once there are several levels. Suppose holder A keeps Account's rows while it waits for reuse, holder B then shows Account and the user opens Settings there, and finally A is bound to Account again. The item matches A's tag, so A would keep its rows with Settings still closed, against the recorded state. I therefore drop the rows and clear the tag in onViewRecycled. The price is inflating a few small rows again, which already happens whenever a holder changes item.

In the same place I end any slide still running on that container. A closing slide hides its view when it finishes, and if that came after the holder had moved to another item, it could hide a submenu that the map says is open. Ending it at recycle time means the next bind has the last word on visibility.

Leaves behave as before at every depth: the entry's listener posts that entry on SSBus and touches no container. The non-null assumptions on subMenus and its entries also remain, only they are now checked when a submenu's rows are built, so a broken branch below the top level fails when it is opened. The row holder, its fields and the constructor keep their shape, so LeftMenu needs no change.

A test should bind an item like Account and check that llSubmenu is visible with the nested container GONE and empty, then click Settings and expect two rows inside it and llSubmenu still visible. A second test should close a top-level submenu, recycle the holder, bind it to another item and back, and expect it to stay closed. A third should open Settings, recycle and bind on a fresh holder, and expect Language and Alerts to be there. The last one should click a leaf on the second level and expect exactly that item to be posted.

@@ -1,8 +1,10 @@
 /*
  * Renders the side menu as a RecyclerView with three row kinds, chosen by each MenuItem's
  * menuType: menu rows with an optional expandable submenu, headings, and a nested list of recent
- * properties. Clicking an item without a submenu posts that item on SSBus. Clicking an item with a
- * submenu slides that row's submenu open or closed. The nested list shows one
+ * properties. Submenu entries may have submenus of their own, to any depth. Clicking an item
+ * without a submenu posts that item on SSBus. Clicking an item with a submenu slides that item's
+ * own submenu open or closed, and the adapter remembers the choice per item, so it survives the
+ * recycling of rows. The nested list shows one
  * RecentMenuListAdapter owned by this adapter, so updateRecentItemsListData refreshes it without
  * rebinding the outer rows. Tapping a property in it navigates to PROPERTY_DETAIL_PAGE with that
  * property's id.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * A null list gives zero rows, so the methods that index items with !! are only reached when items
@@ -45,9 +48,16 @@
     protected var items: List<MenuItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder from the parent's context. It is reused for submenu rows, so it is
-     * set before any bind needs it.
+    companion object {
+        /**
+         * Start indent of a submenu below the top level, relative to the submenu that contains it.
+         */
+        private const val NESTED_SUBMENU_INDENT_DP = 16
+    }
+
+    /**
+     * Set in onCreateViewHolder from the parent's context. It is reused for submenu rows, which are
+     * inflated during a bind or on a later click, so it is always set by then.
      */
     private var mInflater: LayoutInflater? = null
 
@@ -71,6 +81,14 @@
     private val mRecentMenuListAdapter: RecentMenuListAdapter =
         RecentMenuListAdapter(ArrayList(), mPropertyItemClickListener)
 
+    /**
+     * Whether the submenu of an item is open. The state is kept here and not read from the views,
+     * because a recycled holder loses it. Items are compared by identity, so two equal items open
+     * and close independently. Top-level items are entered as open on their first bind, deeper
+     * items only once they are clicked.
+     */
+    private val mExpandedStates: MutableMap<MenuItem, Boolean> = IdentityHashMap()
+
     fun updateRecentItemsListData(items: List<Property>) {
         mRecentMenuListAdapter.updatePropertyList(items)
     }
@@ -133,6 +151,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MainMenuVH) {
+            // A closing slide hides its view when it ends, which must not happen after the holder
+            // has been bound to another item.
+            TransitionManager.endTransitions(holder.llSubmenu)
+            // The same item may be shown and toggled in another holder before this one is used
+            // again, so rows kept here could contradict mExpandedStates.
+            holder.llSubmenu.removeAllViews()
+            holder.llSubmenu.tag = null
+        }
+    }
+
     private fun populateMainMenuViewHolder(mainMenuVH: MainMenuVH, pos: Int) {
         val item = items!![pos]
         mainMenuVH.tvMenuName.text = item.menuName
@@ -147,46 +178,101 @@
             mainMenuVH.llSubmenu.tag = item
         }
         if (item.hasSubmenu()) {
-            // Submenu rows are built only once per item: a holder rebound to the same item keeps
-            // them, while a holder rebound to a different item has the earlier rows dropped above.
-            if (mainMenuVH.llSubmenu.childCount == 0) {
-                // When hasSubmenu is true, subMenus and each of its entries are assumed non-null,
-                // and the !! calls throw otherwise.
-                for (i in 0 until item.subMenus!!.size) {
-                    val subMenuItem = item.subMenus!![i]
-                    val subMenuItemView = mInflater!!.inflate(
-                        R.layout.layout_menu_item_submenu,
-                        mainMenuVH.llSubmenu, false
-                    )
-                    val tvMenuName = subMenuItemView.findViewById<TextView>(R.id.tvMenuName)
-                    tvMenuName.text = subMenuItem!!.menuName
-                    // A submenu entry is handled with the parent row's holder. A leaf entry is
-                    // posted to SSBus, while an entry with its own submenu toggles the parent's
-                    // llSubmenu.
-                    subMenuItemView.setOnClickListener {
-                        handleMainMenuItemClick(
-                            mainMenuVH,
-                            subMenuItem
-                        )
-                    }
-                    mainMenuVH.llSubmenu.addView(subMenuItemView)
+            // A top-level submenu is open until the user closes it. On later binds the recorded
+            // state decides, so a collapsed submenu stays collapsed.
+            if (!mExpandedStates.containsKey(item)) {
+                mExpandedStates[item] = true
+            }
+            applySubmenuState(mainMenuVH, mainMenuVH.llSubmenu, item)
+        }
+    }
+
+    /**
+     * An item without a recorded state counts as closed, which is how every submenu below the top
+     * level starts.
+     */
+    private fun isSubmenuExpanded(menuItem: MenuItem): Boolean {
+        return mExpandedStates[menuItem] ?: false
+    }
+
+    /**
+     * Makes the container match the recorded state of the item. The rows are built the first time
+     * the submenu has to be shown, so a branch that is never opened inflates nothing.
+     */
+    private fun applySubmenuState(
+        mainMenuVH: MainMenuVH,
+        container: LinearLayout,
+        menuItem: MenuItem
+    ) {
+        val isExpanded = isSubmenuExpanded(menuItem)
+        if (isExpanded && container.childCount == 0) {
+            addSubmenuRows(mainMenuVH, container, menuItem)
+        }
+        container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun addSubmenuRows(
+        mainMenuVH: MainMenuVH,
+        container: LinearLayout,
+        menuItem: MenuItem
+    ) {
+        // When hasSubmenu is true, subMenus and each of its entries are assumed non-null, and the
+        // !! calls throw otherwise.
+        for (i in 0 until menuItem.subMenus!!.size) {
+            val subMenuItem = menuItem.subMenus!![i]!!
+            val subMenuItemView = mInflater!!.inflate(
+                R.layout.layout_menu_item_submenu,
+                container, false
+            )
+            val tvMenuName = subMenuItemView.findViewById<TextView>(R.id.tvMenuName)
+            tvMenuName.text = subMenuItem.menuName
+            container.addView(subMenuItemView)
+            if (subMenuItem.hasSubmenu()) {
+                // The entry's own submenu goes into a container directly below its row.
+                val nestedContainer = createNestedContainer(container)
+                container.addView(nestedContainer)
+                subMenuItemView.setOnClickListener {
+                    toggleSubmenu(mainMenuVH, nestedContainer, subMenuItem)
                 }
-                // The submenu is shown expanded right after its rows are first built. A later
-                // rebind to the same item skips this block, so a collapsed submenu stays
-                // collapsed.
-                mainMenuVH.llSubmenu.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun handleMainMenuItemClick(mainMenuVH: MainMenuVH, menuItem: MenuItem?) {
-        if (!menuItem!!.hasSubmenu()) {
+                applySubmenuState(mainMenuVH, nestedContainer, subMenuItem)
+            } else {
+                subMenuItemView.setOnClickListener { SSBus.getInstance().post(subMenuItem) }
+            }
+        }
+    }
+
+    private fun createNestedContainer(parent: LinearLayout): LinearLayout {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Containers sit inside each other, so the indent adds up with every level.
+        val density = parent.resources.displayMetrics.density
+        val indent = (NESTED_SUBMENU_INDENT_DP * density).toInt()
+        container.setPaddingRelative(indent, 0, 0, 0)
+        return container
+    }
+
+    private fun handleMainMenuItemClick(mainMenuVH: MainMenuVH, menuItem: MenuItem) {
+        if (!menuItem.hasSubmenu()) {
             SSBus.getInstance().post(menuItem)
             return
         }
-        // The current state is read first so that the toggle flips it, for example VISIBLE becomes
-        // GONE.
-        val isSubmenuVisible = mainMenuVH.llSubmenu.visibility == View.VISIBLE
+        toggleSubmenu(mainMenuVH, mainMenuVH.llSubmenu, menuItem)
+    }
+
+    /**
+     * Opens or closes the submenu of one item. The container is llSubmenu for a top-level item and
+     * the entry's own nested container for any deeper one.
+     */
+    private fun toggleSubmenu(
+        mainMenuVH: MainMenuVH,
+        container: LinearLayout,
+        menuItem: MenuItem
+    ) {
+        mExpandedStates[menuItem] = !isSubmenuExpanded(menuItem)
         val slide = Slide()
         slide.slideEdge = Gravity.START
         val transitionSet: TransitionSet =
@@ -194,9 +280,11 @@
                 LinearOutSlowInInterpolator()
             )
         // beginDelayedTransition must run before the visibility change so the change is captured
-        // and animated as a slide from the start edge.
+        // and animated as a slide from the start edge. llSubmenu is the scene root at every level,
+        // because a nested container that was never shown has not been laid out, and a scene root
+        // without a layout is not animated.
         TransitionManager.beginDelayedTransition(mainMenuVH.llSubmenu, transitionSet)
-        mainMenuVH.llSubmenu.visibility = if (isSubmenuVisible) View.GONE else View.VISIBLE
+        applySubmenuState(mainMenuVH, container, menuItem)
     }
 
     private fun populateRecentListMenuViewHolder(
@@ -217,6 +305,11 @@
         val mainItemView: View
         val ivMenuIcon: ImageView
         val tvMenuName: TextView
+
+        /**
+         * Holds the rows of the item's submenu. The containers of deeper submenus are nested
+         * inside it, each directly below the row of the entry it belongs to.
+         */
         val llSubmenu: LinearLayout
 
         init {
